The podcast suite checks only one thing without network: that the list reloads from the saved feed. Two offline jobs go unchecked. A refresh that cannot reach the host must still stop the spinner and keep the saved episodes on screen. An episode that was downloaded must still play from its file.

The stop and restart of the shared podcast host is also written out inline, so every new offline case would repeat it, and any copy that forgets the restart would break later tests. Offline steps should run through one place that always brings the host back.

Today only one test runs with the network gone. openShowsTheFeedsEpisodesAndLoadsThemAgainWithoutNetwork calls PodcastHost.stop(), reopens the list inside a try and calls PodcastHost.start() in the finally. Its comment gives the reason: the server is static and shared, so it must come back even when an assertion fails. Otherwise the host would stay down until the next test's setUp, whose ServiceHost.reset() starts the server again.

That try/finally is the only offline guard in the suite. Two jobs a user depends on without network have no test. The first is a refresh while offline. refreshExpandsTheFeedAgainWhileTheItemSpins proves the action view appears while the feed loads and is cleared once pump() lets the load finish, but only on the successful path. If the screen clears the spinner only on success, a failed request leaves the item spinning for good, and nothing catches that. The second is playback of a downloaded episode. downloadPlayModeDownloadsFirstAndThenPlaysTheFile checks isPlayingLocalFile() straight after a download, with the host still running. That does not show the file is used when streaming is impossible.

Copying the try/finally into each new test would make three copies of the restart rule, and forgetting it in any one of them leaves the host down until the next setUp. So I want one protected helper, offline, that stops PodcastHost, runs the given steps and starts the host again in a finally. The steps need a type that can throw, because open, contextItem and the assertions all throw Exception. Runnable cannot throw a checked exception, so I declare a small nested interface, Offline, with void run() throws Exception.

I call the helper with anonymous classes rather than lambdas. The file uses nothing newer than the diamond in new HashMap<>(), and I do not want this change to depend on the test source level. Inside an anonymous class, assigning list=open(launcher()) still works because list is a field of the outer instance, not a local. liveIndex is private, but an inner class of the same class can read it. The existing offline test switches to the helper. Its body stays the same: reopen the list and read "Episode 2" from row 1. Its comment about the shared server moves onto the helper. The class comment at the top of the file gains a sentence saying offline steps go through this helper.

The refresh case stops the host and chooses the refresh item through menuItem, which pumps. With the server stopped the request fails at once, so no delay is needed. After the pump, the refresh item's action view must be null, just as after a successful load. The list must keep what it had: liveIndex==-1 ? 2 : 3 rows, the same expression the first test uses, and "Episode 1" in row 0. The point is that a failed refresh does not empty the screen. For a podcast built with liveIndex -1, today nothing pins the outcome. With the new test, two rows and "Episode 1" are required after the failed refresh. For a podcast with a live row, three rows are required.

The playback case first downloads row 0 with action 12 while the host is up. It asserts DOWNLOADED for episodeUri(1), as downloadCancelAndDeleteFromTheContextMenu does, so a failed download is reported as a failed download and not as an offline playback problem. Inside offline it reopens the list from the saved feed and plays row 0 with action 14. It then asserts PlaybackState.Playing and isPlayingLocalFile(). For Podcast1972 the cached URI is http://localhost:8765/podcast1972/episode1.mp3. With the host stopped, only the file written for that URI can produce Playing. Streaming would have nothing to connect to.

Because the list is reopened, the play goes through a screen built from the saved playlist, not the one that started the download. That is the realistic path: the user comes back later without network. It still relies on the cache service created by setUp. A process restart is already covered by downloadsAndPositionsSurviveARestart, so I do not repeat it.

I keep the helper's restart in a finally, as before. The shared host must come back on every path, because an assertion error inside the steps would otherwise leave it down until the next setUp. setUp's ServiceHost.reset() probably starts the server as well, as its comment says, but the helper should not rely on the next test to repair the state. PodcastHost.delayMillis is untouched by the new tests, so no reset of it is needed.

I leave the existing assertions in the suite as they are. No check is loosened, and the first test keeps asserting "Episode 2" in row 1 offline and the saved playlist file on disk. Each new test sits next to the online test it mirrors: the offline refresh after the refresh test, and the offline play after the download, cancel and delete test. The helper sits with the other helpers, after episodeUri. The subclasses still pass the same three constructor arguments and inherit both new tests with no change, so every podcast, with or without a live stream, runs them.

The tests should pin down three things. A failed refresh ends its spinner. A failed refresh leaves the saved rows in place. A downloaded episode plays from its file while the host is down. They should not assert any toast or error text on failure, because that text is not set anywhere this suite already checks.

@@ -4,7 +4,8 @@
  * cache and the player, and opens the podcast's list screen. Every interaction helper ends with
  * host.pump(), so services started by a click have finished before the test asserts. Tests then
  * check the list, the episode screen, the player, the cache and the menus against the episodes
- * that PodcastHost serves, whose URIs episodeUri builds.
+ * that PodcastHost serves, whose URIs episodeUri builds. Steps that need the network gone run
+ * inside offline(), which stops PodcastHost and starts it again however the steps end.
  */
 package com.SoldeDex.andapps16;
 
@@ -166,6 +167,25 @@
         return "http://localhost:8765/"+podcast.toLowerCase()+"/episode"+episode+".mp3";
     }
 
+    /** Steps of a test that run while PodcastHost is stopped. */
+    protected interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the podcast host stopped, as a user without network runs them. The
+     * finally brings the host back even when an assertion fails, since the server is static and
+     * shared.
+     */
+    protected void offline(Offline steps) throws Exception {
+        PodcastHost.stop();
+        try {
+            steps.run();
+        } finally {
+            PodcastHost.start();
+        }
+    }
+
     @Test
     public void openShowsTheFeedsEpisodesAndLoadsThemAgainWithoutNetwork() throws Exception {
         // Two episodes, plus one row when the podcast has a live stream.
@@ -175,15 +195,13 @@
         // The saved feed is what the second open reads back while the server is stopped.
         assertTrue(app.getFileStreamPath(podcast+"_playlist.json").isFile());
 
-        // The finally brings the host back even when an assertion fails, since the server is
-        // static and shared.
-        PodcastHost.stop();
-        try {
-            list=open(launcher());
-            assertEquals("Episode 2", rowText(1, R.id.title_text));
-        } finally {
-            PodcastHost.start();
-        }
+        offline(new Offline() {
+            @Override
+            public void run() throws Exception {
+                list=open(launcher());
+                assertEquals("Episode 2", rowText(1, R.id.title_text));
+            }
+        });
     }
 
     @Test
@@ -199,6 +217,21 @@
         host.pump();
         assertNull(refresh.getActionView());
         assertEquals("Episode 1", rowText(0, R.id.title_text));
+    }
+
+    @Test
+    public void refreshWithoutNetworkEndsTheSpinnerAndKeepsTheSavedEpisodes() throws Exception {
+        offline(new Offline() {
+            @Override
+            public void run() throws Exception {
+                menuItem(list, R.id.refresh);
+                // A failed load must still take the spinner away, or the item spins for good.
+                assertNull(shadowOf(list).getOptionsMenu().findItem(R.id.refresh).getActionView());
+                // The rows already shown stay, as after the open in setUp.
+                assertEquals(liveIndex==-1 ? 2 : 3, rows().getAdapter().getItemCount());
+                assertEquals("Episode 1", rowText(0, R.id.title_text));
+            }
+        });
     }
 
     @Test
@@ -306,6 +339,23 @@
     }
 
     @Test
+    public void aDownloadedEpisodePlaysFromItsFileWithoutNetwork() throws Exception {
+        contextItem(list, 12, 0);
+        assertEquals(CacheStatus.DOWNLOADED, cache().getState(episodeUri(1)));
+        offline(new Offline() {
+            @Override
+            public void run() throws Exception {
+                // Reopened from the saved feed, as a user coming back without network would.
+                list=open(launcher());
+                contextItem(list, 14, 0);
+                // With the host stopped only the downloaded file can be playing.
+                assertEquals(PlaybackState.Playing, audio().getPlaybackState());
+                assertTrue(audio().isPlayingLocalFile());
+            }
+        });
+    }
+
+    @Test
     public void trackInfoShowsTheEpisodesTagsAndTheStreamsStatus() throws Exception {
         // Robolectric's retriever returns only registered metadata, keyed by data source, so the
         // artist is added under episode 1's URI with no headers.
